The check history groups rows under sticky headers by pending status or calendar day, but the adapter shows checks in whatever order it receives them. If that order is not already grouped, the same header appears several times, for example two separate headers for one day with a pending check between them. The history should always show pending checks first, then days with the newest day on top and the newest check first within each group, then undated checks. The caller's list must be left untouched, and a missing list should simply show nothing.

Today the adapter passes the caller's list straight to the ArrayAdapter constructor, and replaceAll clears the backing list and adds the new checks in the order given. Nothing in the class orders the rows. getHeaderId gives each row a group id: the SUBMITTED ordinal for pending checks, midnight of the local transaction day for dated checks, and Long.MAX_VALUE for undated ones. The sticky header list probably starts a new header wherever a row's id differs from the row above it. Rows with the same id therefore only form one section if they are next to each other.

The class comment says this openly: grouping depends on the order of the list it is given. That leaves the correctness of the headers to every caller. Take this list: a check dated March 3 at 10:00, then a submitted check, then a check dated March 3 at 09:00, then one dated March 2. The current ids run day(Mar 3), ordinal, day(Mar 3), day(Mar 2). The screen would show "Tue, Mar 3", "Pending", "Tue, Mar 3" again, then "Mon, Mar 2". The ids are right, but the runs are broken.

The fix belongs in the adapter, because the adapter is what defines the groups. I am adding one ordering that matches getHeaderId. Groups are ranked pending, then dated, then undated. Within a group, the newer transaction date comes first, and a missing date sorts after any present one. Under this order the example becomes: submitted, Mar 3 10:00, Mar 3 09:00, Mar 2. The headers are then "Pending", "Tue, Mar 3", "Mon, Mar 2", each shown once.

I considered comparing the local day first and the time second inside the dated group. In a fixed time zone, the local calendar day never goes backwards as the instant moves forward. Sorting dated checks newest-first by getTime() therefore already keeps each day's rows together and puts newer days on top. A separate day comparison would add nothing. Pending checks also sort by time, newest first, with undated pending checks last. Undated non-pending checks all compare equal. Collections.sort is stable, so those keep the order they arrived in, as do any checks with identical timestamps.

To keep the ordering and the headers from drifting apart, I am pulling the three-way choice into one static helper that returns a group rank. The comparator, getHeaderId and getHeaderView will all branch on it. Right now getHeaderId and getHeaderView repeat the same status and date tests by hand, and the comment in getHeaderView only promises that they mirror each other. Switching on the shared rank makes that promise structural. The ids themselves do not change: the pending branch still returns RemoteDepositStatus.SUBMITTED.ordinal(), the dated branch still uses the LocalDate midnight, and the undated branch still uses Long.MAX_VALUE. Header texts stay as they are too: the Pending string, the locale-adjusted "EEE, MMM d" date, or an explicitly cleared empty text and description.

Sorting has to happen wherever data enters the adapter, which is the constructor and replaceAll. The caller builds the adapter with its transactions and later calls replaceAll with its transactions. I considered calling ArrayAdapter.sort after filling. But in the constructor the backing list is the caller's own list, so sorting it in place would reorder the caller's data behind its back.

There is a worse aliasing problem in the present code. ArrayAdapter keeps the list it was constructed with as its backing store. If the caller later passes the same list object to replaceAll, clear() empties the caller's list, and addAll then adds nothing back. That is probably what the caller does when it reuses one transactions field. So I am building a sorted private copy in a static helper. It is static because the constructor needs it before super returns. The constructor hands that copy to super, and replaceAll builds its copy before clearing. The adapter then never holds or mutates a list it does not own.

The copy helper treats a null list as empty. Today a null list passed to the constructor only fails later when the list asks for a count, and replaceAll(null) fails inside addAll. With this change both simply give an empty history. That matches "show nothing" and is the only change in behaviour for such input. A null element inside the list is not handled; it already fails in getView and getHeaderId today, and I am leaving it that way.

In replaceAll I am also turning off change notifications before clear and addAll. Today each of those calls fires its own notification because notifyOnChange defaults to true, so the list can briefly be told it is empty. ArrayAdapter.notifyDataSetChanged sets the flag back to true, so the final call both redraws once and restores the default. Later add or remove calls behave exactly as before.

One gap remains. ArrayAdapter's own add, insert and addAll would still append rows unsorted. Only replaceAll and the constructor are used to load this adapter, so I am not overriding those methods. I am stating in the class comment that the order is kept through these two entry points. Overriding addAll would also interfere with replaceAll's own use of it.

The comments need updating. The file header no longer says the adapter does no sorting; it describes the order instead. The getHeaderId comment explains that equal ids are now adjacent. The getHeaderView comment says both methods branch on the shared group. The undated-header comment stays accurate as it is.

The imports grow by ArrayList, Collections and Comparator from java.util. LocalDate from Joda is already imported and is still used only in getHeaderId. The comparator is an anonymous class rather than a lambda, which fits the rest of the file. I compare the two longs by hand instead of calling a helper that may not exist on older platform levels.

A test should build the adapter from the mixed example above and check four things. getItem(0) should be the submitted check. The two March 3 checks should sit at positions 1 and 2, with the 10:00 check first. getHeaderId should change exactly at positions 1 and 3. The caller's list should still be in its original order. Other cases worth pinning down: replaceAll called with the very list the adapter was built with still shows every check; an undated settled check lands last with Long.MAX_VALUE; an undated submitted check lands at the end of the pending group; replaceAll(null) leaves the count at zero.

@@ -2,8 +2,11 @@
  * Feeds a sticky-header list of remote deposit checks. getView fills a recycled row with the
  * amount, status, and, for submitted checks, the date and icons, while getHeaderId and
  * getHeaderView place submitted checks under a single pending header and the others under their
- * local calendar day. The adapter does no sorting, so how rows group under headers depends on the
- * order of the list it is given. replaceAll swaps in a new list.
+ * local calendar day. The adapter keeps its own sorted copy of the checks so that every header
+ * forms one unbroken section: pending checks first, then dated checks with the newest day on top,
+ * then undated checks, and the newest check first inside each group. The constructor and
+ * replaceAll are the entry points that keep this order; the caller's list is never reordered or
+ * cleared.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -27,6 +30,9 @@
 import app.theme.BrandingColors;
 import app.ui.inflater.FontAttributeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +48,42 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Group ranks, in the order the groups appear in the list: submitted checks under the pending
+     * header, then checks with a date under their day headers, then checks without a date.
+     */
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_DATED = 1;
+    private static final int GROUP_UNDATED = 2;
+
+    /**
+     * Orders checks so that rows sharing a header id sit next to each other. Groups follow their
+     * rank; inside a group the most recent transaction date comes first and a missing date comes
+     * last. Because the local calendar day only moves forward with time, newest-first order also
+     * keeps each day's checks together with the newest day on top. Checks that compare equal keep
+     * the order they were given in, as the sort is stable.
+     */
+    private static final Comparator<RemoteDepositTransaction> HISTORY_ORDER = new Comparator<RemoteDepositTransaction>()
+    {
+        @Override
+        public int compare(RemoteDepositTransaction lhs, RemoteDepositTransaction rhs)
+        {
+            int lhsGroup = getGroup(lhs);
+            int rhsGroup = getGroup(rhs);
+            if(lhsGroup != rhsGroup)
+            {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+
+            return compareNewestFirst(lhs.getTransactionDate(), rhs.getTransactionDate());
+        }
+    };
+
     public RemoteDepositHistoryAdapter(Context context, int resource, List<RemoteDepositTransaction> objects)
     {
-        super(context, resource, objects);
+        // The adapter is backed by its own sorted copy, so the caller's list is neither reordered
+        // here nor emptied by a later replaceAll.
+        super(context, resource, sortedCopy(objects));
         this.context = context;
 
         inflater = LayoutInflater.from(context);
@@ -52,8 +91,15 @@
 
     public void replaceAll(List<RemoteDepositTransaction> checks)
     {
+        // The copy is taken before clearing, so passing any list, including one the caller still
+        // holds, always shows every check it contains; a null list shows an empty history.
+        List<RemoteDepositTransaction> sorted = sortedCopy(checks);
+
+        // Notifications are held back so the list is not told it is empty between clear() and
+        // addAll(); notifyDataSetChanged() redraws once and turns them back on.
+        setNotifyOnChange(false);
         clear();
-        addAll(checks);
+        addAll(sorted);
         notifyDataSetChanged();
     }
 
@@ -170,26 +216,26 @@
     public long getHeaderId(int position)
     {
         RemoteDepositTransaction info = getItem(position);
-        RemoteDepositStatus status = info.getStatus();
 
         // Ids are the SUBMITTED constant's ordinal for pending checks, midnight of the local
         // transaction day in epoch milliseconds for dated checks, and Long.MAX_VALUE for undated
-        // ones, so two checks from the same day but at different times share one id.
+        // ones, so two checks from the same day but at different times share one id. The adapter's
+        // sort order keeps rows with equal ids adjacent, so each id yields a single header.
         long toReturn = 0;
-        if(status == RemoteDepositStatus.SUBMITTED)
-        {
-            //this makes it show up under the equivalent of 1970-01-01
-            toReturn = status.ordinal();
-        }
-        else if(info.getTransactionDate() != null)
-        {
-            //group by the local calendar day of the transaction (midnight of that day)
-            toReturn = LocalDate.fromDateFields(info.getTransactionDate()).toDate().getTime();
-        }
-        else
-        {
-            // Undated non-pending checks all share this id and get an empty header.
-            toReturn = Long.MAX_VALUE;
+        switch(getGroup(info))
+        {
+            case GROUP_PENDING:
+                //this makes it show up under the equivalent of 1970-01-01
+                toReturn = RemoteDepositStatus.SUBMITTED.ordinal();
+                break;
+            case GROUP_DATED:
+                //group by the local calendar day of the transaction (midnight of that day)
+                toReturn = LocalDate.fromDateFields(info.getTransactionDate()).toDate().getTime();
+                break;
+            default:
+                // Undated non-pending checks all share this id and get an empty header.
+                toReturn = Long.MAX_VALUE;
+                break;
         }
 
         return toReturn;
@@ -207,37 +253,90 @@
         }
 
         TextView headerText = (TextView) convertView.findViewById(R.id.account_info_header);
-        // The branches mirror getHeaderId, so every row under one id gets the same header text.
-        if(act.getStatus() == RemoteDepositStatus.SUBMITTED)
+        // getHeaderId and this method branch on the same group, so every row under one id gets
+        // the same header text.
+        int group = getGroup(act);
+        if(group == GROUP_PENDING)
         {
             headerText.setText(R.string.Pending);
         }
+        else if(group == GROUP_DATED)
+        {
+            Date date = act.getTransactionDate();
+            // The base pattern is adjusted to the device locale by DateTimeUtils before
+            // formatting.
+            String fmt = DateTimeUtils.getLocalDatePattern(context, "EEE, MMM d");
+
+            String dateString = DateTimeUtils.formatDateWithPattern(date, fmt);
+            headerText.setText(dateString);
+            headerText.setContentDescription(dateString);
+        }
         else
         {
-            Date date = act.getTransactionDate();
-            if(date != null)
-            {
-                // The base pattern is adjusted to the device locale by DateTimeUtils before
-                // formatting.
-                String fmt = DateTimeUtils.getLocalDatePattern(context, "EEE, MMM d");
-
-                String dateString = DateTimeUtils.formatDateWithPattern(date, fmt);
-                headerText.setText(dateString);
-                headerText.setContentDescription(dateString);
-            }
-            else
-            {
-                // The header is cleared explicitly so a recycled header does not keep an earlier
-                // date.
-                headerText.setText("");
-                headerText.setContentDescription("");
-            }
+            // The header is cleared explicitly so a recycled header does not keep an earlier
+            // date.
+            headerText.setText("");
+            headerText.setContentDescription("");
         }
 
         // The branding colour is applied on every call, including for reused headers.
         headerText.setBackgroundColor(BrandingColors.getSectionHeaderColor());
 
         return convertView;
+    }
+
+    /**
+     * Returns the header group of a check: pending for submitted checks whatever their date,
+     * dated for other checks with a transaction date, and undated for the rest.
+     */
+    private static int getGroup(RemoteDepositTransaction info)
+    {
+        if(info.getStatus() == RemoteDepositStatus.SUBMITTED)
+        {
+            return GROUP_PENDING;
+        }
+
+        return info.getTransactionDate() != null ? GROUP_DATED : GROUP_UNDATED;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first; a missing date comes after any
+     * present one, and two missing dates are equal.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs)
+    {
+        if(lhs == null || rhs == null)
+        {
+            if(lhs == rhs)
+            {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+
+        long lhsTime = lhs.getTime();
+        long rhsTime = rhs.getTime();
+        if(lhsTime == rhsTime)
+        {
+            return 0;
+        }
+        return lhsTime > rhsTime ? -1 : 1;
+    }
+
+    /**
+     * Copies the given checks into a new list in history order, leaving the given list untouched.
+     * A null list gives an empty copy.
+     */
+    private static List<RemoteDepositTransaction> sortedCopy(List<RemoteDepositTransaction> checks)
+    {
+        List<RemoteDepositTransaction> sorted = new ArrayList<RemoteDepositTransaction>();
+        if(checks != null)
+        {
+            sorted.addAll(checks);
+        }
+
+        Collections.sort(sorted, HISTORY_ORDER);
+        return sorted;
     }
 
     /**
